The refresh countdown on group headers is worked out once, when the header is bound, and then stays frozen. Someone who leaves the feed open keeps reading the same remaining time however long they wait, and the timer stays on screen after the refresh moment has passed. Make the countdown live: while a header shows the timer, its text should follow the remaining time to the minute, and the timer should disappear by itself once the time is up. A header reused for another tile must never be changed by the previous tile's countdown. When the timer appears and how it is worded should stay as they are.

At present bindViewHolder hides refresh_timer and, when the tile has a refresh timestamp and its programmatic video is completed, calls setupRefreshTimer. That method subtracts the current time from the timestamp once, turns the difference into seconds, and either hides the view or sets the text and makes it visible. Nothing asks for the calculation again, so the label is a snapshot of bind time. The branch that hides a timer whose moment has passed is only reached if the header happens to be bound again after that moment.

Take a timestamp 2,725,000 ms ahead. Today lDiff becomes 2725, the text is built from it, and the same text is still there an hour later. With the change, the same call also schedules another pass after 2,725,000 % 60,000 + 1 = 25,001 ms. At that point 2,699,999 ms remain, lDiff is 2699, and the text drops by one minute. The extra millisecond matters: at exactly 2,700,000 ms the count is still 2700 seconds and the minute has not yet gone down. From there the remainder is 59,999, so later passes land a minute apart, just past each boundary.

The end of the countdown needs no separate handling. With 45,000 ms left, lDiff is 45 and the timer is visible; the next pass comes after 45,001 ms, finds a negative remainder, takes the existing hide branch and schedules nothing more. The view could strictly go away up to a second earlier, because anything below 1000 ms already counts as zero seconds, but that is not worth a second timing rule. If a callback runs slightly early by the wall clock, it simply formats the same text and schedules a short wait, so the schedule corrects itself.

I considered a CountDownTimer, but it ticks at a fixed interval from its start instead of on minute boundaries, and it would need its own place to live per header. Posting on the TextView and going back through setupRefreshTimer keeps one formatting path and recomputes from the wall clock every time, so errors do not accumulate. A longer wait for timers far in the future is tempting, but postDelayed runs on uptime, which stops in deep sleep. A one-minute step means the label catches up within about a minute after the device wakes.

Recycling is the real risk. A pending update belongs to a view, and that view can be bound to a different tile before the update runs. I therefore record the pending runnable as a tag on the timer view, under the refresh_timer id, and cancel it in bindViewHolder before the conditions are checked. Cancelling only inside setupRefreshTimer would miss a header that goes from a tile with a timer to one without. It is still needed there as well, because the method is public and can be called twice for one holder, which would otherwise leave two chains running.

Cancelling alone is not quite enough. When a view has been detached since the callback was posted, removeCallbacks no longer reaches the handler that holds it, so a stale runnable can still fire. The runnable therefore checks that it is the one recorded on the view, and does nothing if not. On recent platform versions a callback posted to a detached view waits until the view is attached, so a header scrolled away runs at most once more and then rests. Older versions queue such posts differently, which is worth checking against the minimum supported one.

Both method signatures stay as they are, and FeedAdapter still creates the configurator with no arguments. I keep the pending state on the view instead of in a field because one configurator probably serves many headers, and a field would mix them up. The header comment has to mention that the text is kept current.

Tests should pin down three things. With 2,725,000 ms left, the text must change once the main looper has moved past 25,001 ms, with the wall clock moved along too. A header showing the timer and then bound to a tile without a timestamp must stay hidden however far time advances. When the countdown runs out, the view must be GONE with nothing further scheduled.

@@ -1,7 +1,8 @@
 /*
  * Extends the group header tile with a countdown to when its content refreshes. The timer is
  * hidden on every bind. It is shown again only when the tile has a refresh timestamp and its
- * programmatic video is marked completed; setupRefreshTimer then formats the remaining time.
+ * programmatic video is marked completed; setupRefreshTimer then formats the remaining time and
+ * keeps the text current, minute by minute, until the countdown ends or the header is rebound.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -18,6 +19,9 @@
 
 public class GroupHeaderTimerConfigurator extends GroupHeaderTileViewHolderConfigurator {
 
+    // The text shows nothing finer than minutes, so it only changes on a minute boundary.
+    private static final long REFRESH_TIMER_STEP_MILLIS = 60 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.group_header_v5;
@@ -26,8 +30,10 @@
     @Override
     public void bindViewHolder(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
         super.bindViewHolder(viewHolder, tileInfo);
-        // Hidden first, so a reused header never keeps a timer from a previous tile.
-        viewHolder.findView(R.id.refresh_timer).setVisibility(View.GONE);
+        // Stopped and hidden first, so a reused header never keeps a timer from a previous tile.
+        final TextView refreshTimer = viewHolder.findTextView(R.id.refresh_timer);
+        cancelRefreshTimerUpdate(refreshTimer);
+        refreshTimer.setVisibility(View.GONE);
         if (tileInfo.refreshTimestamp != null
                 && TypeUtils.isTrue(tileInfo.programmaticVideoCompleted)) {
             setupRefreshTimer(viewHolder, tileInfo.refreshTimestamp);
@@ -37,10 +43,11 @@
 
     public final void setupRefreshTimer(TileViewHolder viewHolder, long refreshTimestampMillis) {
         final TextView refreshTimer = viewHolder.findTextView(R.id.refresh_timer);
-        long lDiff = refreshTimestampMillis - System.currentTimeMillis();
+        cancelRefreshTimerUpdate(refreshTimer);
+        final long remainingMillis = refreshTimestampMillis - System.currentTimeMillis();
         // Integer division truncates toward zero, so a timestamp less than a second ahead gives 0
         // and the timer stays hidden.
-        lDiff = Math.round(lDiff / 1000L); // translate millis -> seconds
+        long lDiff = Math.round(remainingMillis / 1000L); // translate millis -> seconds
         if (lDiff <= 0 || refreshTimestampMillis < 0) { // don't set and don't show timer
             // it's in the past!
             refreshTimer.setVisibility(View.GONE);
@@ -68,6 +75,33 @@
             refreshTimer.setText(refreshTimer.getContext().getResources().getString(
                     R.string.quick_kicks_widget_refresh_time_text, time));
             refreshTimer.setVisibility(View.VISIBLE);
+            scheduleRefreshTimerUpdate(viewHolder, refreshTimer, refreshTimestampMillis,
+                    remainingMillis);
+        }
+    }
+
+    private void scheduleRefreshTimerUpdate(final TileViewHolder viewHolder,
+            final TextView refreshTimer, final long refreshTimestampMillis, long remainingMillis) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A callback posted before the view was detached can survive removeCallbacks, so
+                // only the one still recorded on the view may touch it.
+                if (refreshTimer.getTag(R.id.refresh_timer) == this) {
+                    setupRefreshTimer(viewHolder, refreshTimestampMillis);
+                }
+            }
+        };
+        refreshTimer.setTag(R.id.refresh_timer, update);
+        // One millisecond past the boundary, where the minute count has already dropped.
+        refreshTimer.postDelayed(update, remainingMillis % REFRESH_TIMER_STEP_MILLIS + 1);
+    }
+
+    private void cancelRefreshTimerUpdate(TextView refreshTimer) {
+        final Object pending = refreshTimer.getTag(R.id.refresh_timer);
+        if (pending instanceof Runnable) {
+            refreshTimer.removeCallbacks((Runnable) pending);
+            refreshTimer.setTag(R.id.refresh_timer, null);
         }
     }
 }
